A column-add request that arrives without its para1TableId attribute is read as if it targeted table 0, because an absent attribute and an explicit 0 look identical. Callers need to tell the two apart, and a request whose table was never set should not go out claiming table 0.

The attribute is held in a primitive int. When JAXB unmarshals without a schema, the required flag is not enforced. A document with no para1TableId therefore leaves the field at 0, and getPara1TableId returns 0 exactly as it would for para1TableId="0". The field comment already admits this. Marshalling has the mirror-image problem: an object whose table id was never set always writes para1TableId="0". A forgotten setter call thus becomes a well-formed request for table 0 instead of an invalid one.

The cure is to hold the value in an Integer, so "not present" has its own state (null). I keep the public int getter and int setter exactly as they are, because other code probably relies on them. For the null case the getter returns 0, which matches today's result. Autoboxing keeps the setter body unchanged. Next to them I add an isSet query, following the pattern JAXB tooling uses for optional primitive properties. Callers that care can then check presence, and callers that don't see no difference. I considered making the getter throw on null, but that would break code that reads the value today and gets 0.

The attribute name, the required flag and the element layout stay the same, so documents carrying the attribute round-trip as before. One change is visible to callers: an object whose para1TableId was never set now marshals without the attribute instead of with "0". That is the intended outcome, because a schema-validating receiver will reject it instead of acting on table 0. The field comment has to be rewritten, since it now describes the primitive behaviour.

Examples: unmarshalling <columnAdd/> gives getPara1TableId() 0 today with no way to detect the absence. With the change it still gives 0, and isSetPara1TableId() gives false. <columnAdd para1TableId="0"/> gives 0 and true. Marshalling a fresh object currently emits para1TableId="0" and will now omit it. After setPara1TableId(7) it emits para1TableId="7" in both versions. A test should pin down all four cases.

@@ -39,11 +39,11 @@
     // field. Renaming it changes the XML element name and must be matched in propOrder. It may be
     // null, since the schema lets the element be absent.
     protected JaxbDtoColumn dtoColumn;
-    // Being a primitive, an absent attribute leaves 0, which cannot be told from an explicit 0.
-    // The required flag is not checked when unmarshalling without a schema, and the attribute is
-    // always written.
+    // Held as a wrapper so that an absent attribute stays null and can be told from an explicit 0
+    // (see isSetPara1TableId). The required flag is not checked when unmarshalling without a
+    // schema, and the attribute is only written once a value has been set.
     @XmlAttribute(name = "para1TableId", required = true)
-    protected int para1TableId;
+    protected Integer para1TableId;
 
     /**
      * Gets the value of the dtoColumn property.
@@ -74,7 +74,19 @@
      * 
      */
     public int getPara1TableId() {
+        if (para1TableId == null) {
+            return 0;
+        }
         return para1TableId;
+    }
+
+    /**
+     * Tells whether the para1TableId attribute was present or has been set.
+     * {@link #getPara1TableId()} returns 0 when it has not.
+     * 
+     */
+    public boolean isSetPara1TableId() {
+        return (this.para1TableId != null);
     }
 
     /**
